The balance screen gives no trace of where the amount it shows, or hands to the withdrawal screen, came from. The number starts as the cached value and is silently replaced when the server answers. If that answer is late or never comes, a withdrawal is opened with the old cached amount and nothing records it. Nothing records the outcome of the withdrawal screen either.

Diagnostic logging is wanted that shows:
- whether the balance came from the cache or the server,
- when a refresh was requested and how long it took,
- when the value changed,
- what amount a withdrawal received,
- how the withdrawal ended.

What the user sees must stay the same.

The activity keeps one field, `balance`, and writes it in two places. `initData` fills it from `AuthManager.getAuth().getMoney()` and shows it at once. `onSucess` overwrites it with `auth.getMoney()` whenever the presenter answers the `getUser` call that `onResume` makes. Tapping the withdraw button puts the field into a bundle under "extra" and opens WithdrawActivity with request code 1001. The header comment says it plainly: the value passed is whichever of the two arrived last. Yet none of this leaves any trace.

That gap matters in a few concrete situations.

- A user taps withdraw in the short window after the screen opens, before the server answers. WithdrawActivity then gets the cached amount.
- The `getUser` request fails, and the presenter probably reports that through `showMessage` rather than `onSucess`. The cached value then stays in the field indefinitely.
- The server value differs from the cache. The text silently changes, and nobody can tell afterwards which amount a withdrawal was based on.

On top of this, the activity starts WithdrawActivity for a result but never looks at it. How a withdrawal ended is invisible from this screen.

The file does not log anything yet. So I use `android.util.Log` with a `TAG` constant. That needs one new import, placed between the support annotations and `android.view.View` to keep the import order.

To make the logs meaningful I need a little state alongside `balance`.

- `balanceSource` is a short string: "none" initially, "cache" after `initData`, and "server" after `onSucess`. It is appended to every log line that mentions the amount.
- `userRequestedAt` holds the time of the outstanding `getUser` call, and 0 when nothing is pending.

With that, `onSucess` can report how long the answer took. `onResume` can notice that an earlier request never answered. The withdraw branch can say whether it is sending a server value or a cached one while a refresh is still pending.

I considered simply logging inside `onSucess` and leaving it at that, but that misses the interesting case. The interesting case is precisely when `onSucess` does not run, or runs after the user has already moved on.

- In `onResume`, a non-zero `userRequestedAt` means the previous request never reached `onSucess`. I log that as a warning with the elapsed milliseconds, before stamping the new request time.
- In the withdraw branch, I log the amount and source being passed. When a request is still pending, I log a warning instead, since that is the stale-cache case.
- In `onSucess`, I compare old and new with `Double.compare`, so that NaN and signed zero do not give odd answers. A change logs at info level, an unchanged value at debug level. The timestamp is cleared before that comparison.

I also pull the literal 1001 into a `REQUEST_WITHDRAW` constant. The withdraw branch and a new `onActivityResult` override then agree on it. The value stays 1001, so WithdrawActivity and anything keyed to that code see no difference.

The override calls super first, so whatever the base activity does with results keeps working. It only logs the result code and the balance as it stands. Its comment notes that the refresh itself still comes from `onResume`. On the platform, `onActivityResult` runs before `onResume` when returning. The logged balance is therefore the pre-refresh one, and the `onResume` line that follows shows the new request.

Here is an example. The cache holds 100.0 and the server answers 80.5.

Today the screen shows 100.0 and then 80.5, and nothing is written anywhere. With the logging, the first open produces these lines:
- "initData: showing cached balance 100.0"
- "onResume: requesting fresh user data, current balance 100.0 (cache)"
- "onSucess: balance changed from 100.0 (cache) to 80.5 (server), answer after N ms"

If the user taps withdraw before the answer arrives, today WithdrawActivity silently receives 100.0. Now a warning says that 100.0 from cache was passed while a getUser request was still pending.

If the server answers 100.0, only a debug line confirms the unchanged value.

Edge cases:
- `elapsed` is reported as -1 when `onSucess` arrives with no recorded request. That should not happen with the current flow, but the presenter might answer for another reason.
- A failed request leaves `userRequestedAt` set. This is intentional, since the next `onResume` then reports it.
- `AuthManager.getAuth()` is dereferenced exactly as before. I do not add a null guard, because that would change behaviour and is not what this work is about.

Nothing the user sees changes. The text shown, the bundle keys "extra" and "type", the `false` type flag, the request code value and the order of calls in `onResume` and `onSucess` all stay as they are. The constructor binding and `onViewClicked` signature that the view binding relies on are untouched, as is the `inject` entry point.

A test can pin a few things down. `onSucess` leaves `balance` and the text equal to the server amount and marks the source as server. The bundle sent on withdraw still carries the current `balance` under "extra". The request code passed is still 1001. Log output can be checked with a shadowed log in a Robolectric-style test. The most useful assertions are the warning after a withdraw tap before `onSucess`, and the warning on a second `onResume` without an intervening answer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,22 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    private static final String TAG = "BalanceActivity";
+    /** Request code used when WithdrawActivity is opened from this screen. */
+    private static final int REQUEST_WITHDRAW = 1001;
+
     /**
      * Last known balance: set from AuthManager in initData and from each server answer, and passed
      * to WithdrawActivity.
      */
     private double balance;
+    /**
+     * Where {@link #balance} came from: "cache" after initData, "server" after onSucess. Logged
+     * with every use of the field so a stale amount can be traced.
+     */
+    private String balanceSource = "none";
+    /** Time of the outstanding getUser request, or 0 while none is pending. */
+    private long userRequestedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +81,8 @@
         tvRight.setText("明细");
         // The cached value is shown first, so a number appears before getUser answers.
         balance = AuthManager.getAuth().getMoney();
+        balanceSource = "cache";
+        Log.d(TAG, "initData: showing cached balance " + balance);
         tvBalance.setText(UIUtils.getMoney(balance));
     }
 
@@ -77,6 +91,13 @@
         super.onResume();
         // Runs on the first open right after initData and again on each return, for example after
         // a top-up, so the amount shown follows the server.
+        if (userRequestedAt != 0) {
+            // The previous request never reached onSucess, so the balance was not refreshed then.
+            Log.w(TAG, "onResume: previous getUser request unanswered after "
+                    + (System.currentTimeMillis() - userRequestedAt) + " ms, balance still from " + balanceSource);
+        }
+        userRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting fresh user data, current balance " + balance + " (" + balanceSource + ")");
         mPresenter.getUser();
     }
 
@@ -98,7 +119,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("extra", balance);
                 bundle.putBoolean("type", false);
-                UIUtils.jumpToPage(bundle, this, WithdrawActivity.class, 1001);
+                if (userRequestedAt != 0) {
+                    Log.w(TAG, "withdraw: passing " + balance + " from " + balanceSource
+                            + " while a getUser request is still pending");
+                } else {
+                    Log.d(TAG, "withdraw: passing " + balance + " from " + balanceSource);
+                }
+                UIUtils.jumpToPage(bundle, this, WithdrawActivity.class, REQUEST_WITHDRAW);
                 break;
         }
     }
@@ -107,8 +134,29 @@
     public void onSucess(Auth auth) {
         // Keeps the field in step with the text, so a withdrawal opened afterwards gets the new
         // amount.
+        double previous = balance;
+        String previousSource = balanceSource;
         balance = auth.getMoney();
+        balanceSource = "server";
+        long elapsed = userRequestedAt == 0 ? -1 : System.currentTimeMillis() - userRequestedAt;
+        userRequestedAt = 0;
+        if (Double.compare(previous, balance) != 0) {
+            Log.i(TAG, "onSucess: balance changed from " + previous + " (" + previousSource + ") to "
+                    + balance + " (server), answer after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "onSucess: balance unchanged at " + balance + ", answer after " + elapsed + " ms");
+        }
         tvBalance.setText(UIUtils.getMoney(balance));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The balance itself is refreshed by onResume; this only records how the withdrawal ended.
+            Log.d(TAG, "onActivityResult: withdrawal finished with resultCode " + resultCode
+                    + ", balance before refresh " + balance + " (" + balanceSource + ")");
+        }
     }
 
     @Override
